When the deco order submenu is rebuilt from its argument Bundle, for example after Android has killed the app in the background, it comes back broken. The spacer at the top collapses to zero height, so the menu no longer sits where it was opened. The back key is also swallowed without anything happening, which leaves the user stuck on the submenu. A rebuilt submenu should keep the top space it was opened with, and back should not be consumed when there is nobody to tell about it. Submenus opened the usual way must behave as they do today.

This controller has two ways into life. The deco menu constructs it with a top space and a delegate, and that path works. The other is the constructor taking a nullable Bundle, which is probably what the controller framework calls when it has to recreate the screen after the process was killed. Its own comment admits the outcome: mTopSpace stays 0, mDelegate stays null, the spacer has zero height, and the buttons and back key notify no delegate.

The spacer half of the problem comes from the first constructor. It calls super() with no arguments and puts topSpace only into a field. Nothing that could outlive the instance ever learns the value, so the Bundle constructor has nothing to read, and it does not try. The back half comes from handleBack. It tells the delegate if there is one, but returns true whether or not it did. With a null delegate the key press is reported as handled although nothing was done, and whoever dispatches back has no reason to do anything further.

For the height, the natural carrier is the argument Bundle that the class already accepts. I want the ordinary constructor to pack topSpace into a Bundle and delegate to the Bundle constructor, which then becomes the only place that sets mTopSpace. Saving and restoring instance state would be the other route, but the value is fixed at construction and never changes with use, so it is an argument and not state. Arguments also arrive before any view is bound, so there is no ordering question with the spacer.

The delegate cannot go the same way. The deco menu passes an anonymous implementation, which is a live object tied to its owner and has no sensible form in a Bundle. So a recreated submenu will still start without one, and the done and order buttons will still notify nobody until an owner opens a fresh submenu. What I can do honestly is stop claiming the back key. Returning false when mDelegate is null lets the press travel on, and the router's default is probably to pop the top controller, which is just what the user wants. Popping from here directly would be more forceful, but it would make the submenu decide about navigation that it otherwise leaves to its owner.

Take a submenu opened with topSpace = 120. Today the field holds 120 in that instance, but a recreated one gets a Bundle without the value and ends with mTopSpace = 0. Afterwards the Bundle holds 120 under its key, and the recreated instance reads 120 back. For back, with a null delegate and a base class that declines the key, the result today is true with no call made; afterwards it is false. With a delegate present, onFinish is called once and the result is true, before and after.

A few edges matter. The Bundle parameter is nullable, so a null has to keep meaning a height of 0, and a Bundle that lacks the key must give 0 as well. That also covers a Bundle saved before the key existed. The base class keeps its first chance at the back key. The delegate is also null once the controller is destroyed, so back would be declined then too, which seems right for a controller that is on its way out.

One thing has to be checked: the ordinary path now goes through the base constructor that takes a Bundle instead of the one without arguments. They probably differ only in the arguments they keep, but if the empty one does extra setup, it would have to be matched. The public signatures stay as they are, so the deco menu's construction compiles unchanged.

A test should build the submenu with 120, recreate it from its arguments and expect a spacer 120 pixels high. It should also cover a null Bundle giving 0, back returning false without a delegate, and back returning true with exactly one onFinish when a delegate is set. The comments that describe the old outcome need to follow, since they would otherwise state the reverse of what happens.

@@ -1,8 +1,9 @@
 /*
  * A submenu for changing z-order: four buttons each send one ZORDER constant to the Delegate
  * through changeZOrder. Both the done button and the back key report completion through onFinish.
- * The spacer at the top takes its height from topSpace when the view is bound. The delegate is
- * dropped in onDestroy, and after that clicks and back reach no one.
+ * The spacer at the top takes its height from topSpace when the view is bound; topSpace travels in
+ * the argument Bundle, so a recreated controller has it again. The delegate cannot travel that way
+ * and is also dropped in onDestroy; without it clicks reach no one and back is not consumed here.
  */
 package com.alrivia.videointro.videoeditor.intromaker.controllers.editor.deco_menu;
 
@@ -32,6 +33,11 @@
     public static final int ZORDER_DOWN     = 3;
 
     /**
+     * Argument key for the spacer height in pixels.
+     */
+    private static final String KEY_TOP_SPACE = "DecoOrderSubmenuController.topSpace";
+
+    /**
      * Implemented by the owner of this submenu; each call passes this controller so one delegate
      * can tell apart several instances.
      */
@@ -48,17 +54,26 @@
     @BindView(R.id.view_top_space) ViewGroup mViewTopSpace;
 
     public DecoOrderSubmenuController(int topSpace, Delegate delegate) {
-        super();
-        this.mTopSpace = topSpace;
+        this(createArgs(topSpace));
         this.mDelegate = delegate;
     }
 
     /**
-     * With this constructor mTopSpace stays 0 and mDelegate stays null. The spacer then has zero
-     * height, and the buttons and back key notify no delegate.
+     * Takes the spacer height from args; it is 0 when args is null or holds no height. mDelegate
+     * stays null, so the buttons notify no delegate and handleBack does not consume the back key
+     * on its own.
      */
     public DecoOrderSubmenuController(@Nullable Bundle args) {
         super(args);
+        if (args != null) {
+            this.mTopSpace = args.getInt(KEY_TOP_SPACE, 0);
+        }
+    }
+
+    private static Bundle createArgs(int topSpace) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TOP_SPACE, topSpace);
+        return args;
     }
 
     @Override
@@ -87,13 +102,13 @@
     @Override
     public boolean handleBack() {
         // The base class gets the first chance at the back key. Otherwise the submenu finishes
-        // through its delegate and always returns true, so back is consumed even when mDelegate is
-        // null.
+        // through its delegate. Without a delegate nothing here can close the submenu, so back is
+        // left to whoever dispatched it.
         if (super.handleBack()) return true;
 
-        if (mDelegate != null) {
-            mDelegate.onFinish(this);
-        }
+        if (mDelegate == null) return false;
+
+        mDelegate.onFinish(this);
         return true;
     }
 
